Several call constants exist under two names that must hold the same value: the user, room, group, call mode and call time keys, the invite status, and the default and poor-network bitrates. The "H264 High" codec name likewise repeats the H264 one. Each value is typed out separately, so changing one and missing its partner breaks the match silently. Other names, such as EXTRA_CALL_TYPE and CALL_TYPE, look like such a pair but differ, and nothing warns of it. Make matching constants impossible to separate by accident, and make the lookalikes clear. Every existing name and value must stay as it is.

The object holds pairs of constants that are meant to be interchangeable, yet each member of a pair carries its own literal. USER_JID and EXTRA_USER_JID are both "caller_id", ROOM_ID and EXTRA_ROOM_ID are both "room_id", and GROUP_ID, CALL_MODE and CALL_TIME repeat themselves in the same way. The only thing that holds the first pair together is a comment that says to change them together. The compiler does not check that, so the agreement depends on whoever makes the next change reading the comment.

Distance makes this worse for three of the pairs. ROOM_ID, GROUP_ID and CALL_MODE are declared near the top of the object, while EXTRA_ROOM_ID, EXTRA_GROUP_ID and EXTRA_CALL_MODE are declared in a later group whose comment refers back to the names "above". The comment at the top mentions only the USER_JID pair, so someone who works on ROOM_ID there gets no hint that a second declaration has to follow.

A concrete case shows the cost. Suppose someone changes ROOM_ID from "room_id" to "room". Under the present lines EXTRA_ROOM_ID stays "room_id", so a value stored under EXTRA_ROOM_ID is no longer found under ROOM_ID. Nothing fails to compile, because both are still valid strings, and the lookup simply comes back empty. If EXTRA_ROOM_ID is declared as ROOM_ID instead, the same change makes both of them "room" and the lookup still works.

So I write each shared text once and declare the second name from the first. Kotlin allows a const val to be initialised from another const val, and the result is still a compile-time constant. That matters because such constants are probably used in annotations or in Java switch labels somewhere in the program, and both of those need a constant expression. A getter or a plain val would remove the duplication too, but it would take that property away.

I also consider dropping one name of each pair, which would be the most thorough cure. I decide against it, because both spellings are public and other files may use either of them. Keeping both names and tying them together gives the same safety without touching any caller. For the five key pairs I put the literal on the plain name and derive the EXTRA_ name, and I place the two next to each other in one group so that the relation can be seen where the text is written.

The invite status has the same duplication, with CALL_STATUS_INVITE_USERS and INVITE_USERS both spelled "INVITEUSERS". Here the longer name states the role, so it keeps the literal and INVITE_USERS refers to it. I move the pair to follow CALL_STATUS_ENDED, because it is a status and belongs with CALL_STATUS_BUSY and its neighbours rather than between key names. A status compared with either name matches exactly as it does today.

The bitrates are a slightly different case, because two numbers can be equal by coincidence. The present comment settles it: it gives the equality as the reason why dropping to the poor tier leaves the bitrate unchanged. If someone raises only POOR_NETWORK_CALL_QUALITY_BITRATE to 900000 today, the default stays at 800000, and a drop to the poor tier then raises the bitrate. With the default declared from the poor-network value, both become 900000 and what the comment says about the drop remains true. Anyone who wants them apart can still give the default its own number, and the comment says so, which makes that a deliberate decision.

VIDEO_CODEC_H264_HIGH is not an alias, but it does contain the text of VIDEO_CODEC_H264. I build it as a string template from that constant followed by a space and "High". A template made only of constants and literal text is itself a constant expression, so const val still accepts it, and the result is the same "H264 High". The warning about the space stays, since the space is still part of what has to match.

Once an EXTRA_ name can be read as a second name for a plain one, the exceptions need attention. EXTRA_CALL_TYPE is "extra_call_type" while CALL_TYPE is "call_type", so a value stored under the first is not found under the second. EXTRA_INVITE_USERS is "call_invite_users", whereas INVITE_USERS is the status "INVITEUSERS". It would be tempting to fold these in for symmetry, but that would change the key that existing code stores or reads under. I leave their texts alone and put a comment at each place that says they differ.

The comments have to follow the declarations. The one that tells the reader to change USER_JID and EXTRA_USER_JID together is pointless once one is derived from the other, and the one about names repeated from above loses its subject when those names move. The file header gains a short statement of the rule, so that a future alias is declared the same way instead of as a fresh literal.

For callers nothing should be noticeable. Every name stays public on CallConstants, every value and type is the same as before, and code that refers to the constants by name compiles as it does now. Only the declaration order changes, and that could matter solely to something that lists the members by reflection, which is unlikely for a set of string keys but is the one thing I would search for.

A test should compare each constant with the literal it must hold, not only with its partner. Checking that EXTRA_CALL_TIME equals CALL_TIME now passes by construction, whereas checking that both equal "call_time" guards the key itself. The same goes for "INVITEUSERS", for 800000 on both bitrates and for "H264 High" with its single space. It is also worth asserting that EXTRA_CALL_TYPE and CALL_TYPE are different, as are EXTRA_INVITE_USERS and INVITE_USERS, so that a later tidy-up cannot merge them unnoticed.

@@ -3,28 +3,37 @@
  * code uses to tag intents and extras, report call status and pick codecs and bitrates. Because
  * they are const values in an object, each use is inlined as the literal, so any two constants
  * with the same text match each other wherever they are compared or used as keys.
+ *
+ * Where a constant is meant to hold or begin with the value of another one, it is declared from
+ * that constant instead of repeating the literal, so the two cannot drift apart. Names that only
+ * look like such a pair but hold different text say so in their own comment.
  */
 package com.norroria.flycall.call.utils
 
 object CallConstants {
     /**
-     * USER_JID and EXTRA_USER_JID hold the same text, so a value stored under one is read back
-     * under the other; change them together.
+     * Keys with two names. The text is written on the plain name and the EXTRA_ name is declared
+     * from it, so a value stored under one is read back under the other. An EXTRA_ name outside
+     * this group has a text of its own, even where a similar plain name exists.
      */
     const val USER_JID = "caller_id"
-    const val EXTRA_USER_JID = "caller_id"
+    const val EXTRA_USER_JID = USER_JID
+
+    const val ROOM_ID = "room_id"
+    const val EXTRA_ROOM_ID = ROOM_ID
+
+    const val GROUP_ID = "group_id"
+    const val EXTRA_GROUP_ID = GROUP_ID
+
+    const val CALL_MODE = "call_mode"
+    const val EXTRA_CALL_MODE = CALL_MODE
+
+    const val CALL_TIME = "call_time"
+    const val EXTRA_CALL_TIME = CALL_TIME
+
     const val RECONNECT = "RECONNECT"
-    /**
-     * Both invite constants resolve to the same INVITEUSERS string, so a status checked against
-     * either one matches.
-     */
-    const val CALL_STATUS_INVITE_USERS = "INVITEUSERS"
-    const val INVITE_USERS = "INVITEUSERS"
-    const val ROOM_ID = "room_id"
-    const val GROUP_ID = "group_id"
     const val CALL_STATUS = "call_status"
     const val CALLER_NAME = "caller_name"
-    const val CALL_MODE = "call_mode"
     const val ACCEPT_CALL = "accept_call"
     const val ACTION_SHOW_CALL_UI = "SHOW_CALL_UI"
     const val ACTION_INVITE_CALL_MESSAGE_RECEIVED = "ACTION_INVITE_CALL_MESSAGE_RECEIVED"
@@ -36,6 +45,12 @@
     const val CALL_STATUS_ENGAGED = "ENGAGED"
     const val CALL_STATUS_BUSY = "BUSY"
     const val CALL_STATUS_ENDED = "ENDED"
+    /**
+     * INVITE_USERS is a second name for this status, so a status checked against either one
+     * matches. EXTRA_INVITE_USERS is a key with a different text, not a third name.
+     */
+    const val CALL_STATUS_INVITE_USERS = "INVITEUSERS"
+    const val INVITE_USERS = CALL_STATUS_INVITE_USERS
     const val ANDROID = "android"
 
     const val ACTION_SET_VIDEO_CAPTURE = "SET_VIDEO_CAPTURE"
@@ -47,11 +62,12 @@
     const val EXTRA_CALL_STATUS_MESSAGE = "call_status_message"
     const val CALL_NOTIFICATION_ID = 124
     /**
-     * The default and poor-network bitrates are the same value, so dropping to the poor tier
-     * leaves the bitrate unchanged; the tiers rise 800000, 1200000, 1800000.
+     * The default bitrate is the poor-network one, so dropping to the poor tier leaves the
+     * bitrate unchanged; the tiers rise 800000, 1200000, 1800000. Give the default a number of
+     * its own only if that drop is meant to change the bitrate.
      */
-    const val DEFAULT_NETWORK_CALL_QUALITY_BITRATE = 800000
     const val POOR_NETWORK_CALL_QUALITY_BITRATE = 800000
+    const val DEFAULT_NETWORK_CALL_QUALITY_BITRATE = POOR_NETWORK_CALL_QUALITY_BITRATE
     const val AVERAGE_NETWORK_CALL_QUALITY_BITRATE = 1200000
     const val GOOD_NETWORK_CALL_QUALITY_BITRATE = 1800000
     const val YOU = "You"
@@ -62,6 +78,10 @@
 
     const val EXTRA_CALL_DIRECTION = "extra_call_direction"
 
+    /**
+     * Not a second name for CALL_TYPE: the texts are extra_call_type and call_type, so a value
+     * stored under one is not found under the other.
+     */
     const val EXTRA_CALL_TYPE = "extra_call_type"
 
     const val ACTION_START_VIDEO_CAPTURE = "ACTION_START_VIDEO_CAPTURE"
@@ -72,19 +92,16 @@
 
     const val EXTRA_VALIDATE_CALL = "validate_call"
 
+    const val EXTRA_IS_CARBON = "is_carbon"
     /**
-     * These repeat the text of CALL_MODE, ROOM_ID and GROUP_ID above, and EXTRA_CALL_TIME equals
-     * CALL_TIME, so each pair addresses the same extra.
+     * Not the plain name of EXTRA_CALL_TYPE, which holds extra_call_type.
      */
-    const val EXTRA_CALL_MODE = "call_mode"
-    const val EXTRA_ROOM_ID = "room_id"
-    const val EXTRA_GROUP_ID = "group_id"
-    const val EXTRA_IS_CARBON = "is_carbon"
     const val CALL_TYPE = "call_type"
-    const val EXTRA_CALL_TIME = "call_time"
-    const val CALL_TIME = "call_time"
 
     const val EXTRA_USERS = "call_users"
+    /**
+     * A key, unlike INVITE_USERS, which is the INVITEUSERS status.
+     */
     const val EXTRA_INVITE_USERS = "call_invite_users"
 
     const val EXTRA_CALLER_DEVICE = "caller_device"
@@ -98,8 +115,9 @@
     const val VIDEO_CODEC_VP8 = "VP8"
     const val VIDEO_CODEC_H264 = "H264"
     /**
-     * The space is part of the value, so it matches only text that holds the same space.
+     * The H264 codec name followed by a space and High. The space is part of the value, so it
+     * matches only text that holds the same space.
      */
-    const val VIDEO_CODEC_H264_HIGH = "H264 High"
+    const val VIDEO_CODEC_H264_HIGH = "$VIDEO_CODEC_H264 High"
 
 }
